The modules list builds a brand new row from its layout every time a row is shown, even when the list offers a used row of the right kind. Scrolling back and forth over installed modules, titles and "add" rows therefore throws away every recycled row and inflates another, which costs time and memory for nothing.

Recycled rows should be reused when they fit the item being shown. Each row must look exactly as it does now: same titles, names, labels and icons, with nothing left over from the item the row showed before.

In getView, each of the three branches assigns convertView from inflater.inflate without looking at what was passed in. The comment in the title branch gives the reason: rows come in three layouts, and a recycled view could have the wrong one. That worry is justified as things stand, because the adapter never tells the list that it has more than one kind of row. ArrayAdapter then reports a single view type, so the list keeps all scrapped rows in one pool and may offer an installed-module row for a title.

So the unconditional inflation works around a missing declaration. The real fix is to override getViewTypeCount and getItemViewType, giving one type to each layout. The list then keeps separate pools and only passes getView a view whose type matches the position. With that in place, a non-null convertView can be trusted and inflation is only needed when there is none.

I could instead keep one pool and inspect the recycled view, for example by checking whether findViewById finds the expected text view. That avoids a wrong layout but still discards a row whenever the kinds differ, and it ties the choice to view ids. Declaring the types is what the platform provides for this. The classification has to follow the same order as getView: header first, then selectable, then the add row. The casts in getView depend on that order, and a mismatch would put content into the wrong layout.

Reuse brings one trap, which is the icon. The comment in the module branch says that types not listed keep the layout's default image. That holds for a freshly inflated row, but a reused one still carries the icon of its previous item. I can't simply name a default drawable, since the image belongs to the layout. So when a row is new I store its initial drawable as the tag of the ImageView, and when a row is reused I put that drawable back before the type is considered. A layout without an image gives a null drawable, and setting null clears the view, which is also right. This relies on the ImageView tag being free; a tag set in the layout XML would be overwritten, so that is worth a quick check.

Take a list with a title at position 0, installed modules at 1 and 2, and an add row at 3. The new types are 0, 1, 1 and 2. Suppose the row for position 1 scrolls away and the list then asks for position 2, passing that old view. Today the view is dropped and ns_ia_fa_module_row is inflated again. With the types in place, the same view comes back with its icon reset and the second module's name in it. If the list asks for position 3 while only that module row is spare, it passes null and an add row is inflated, as it should be.

The adapter is created with an empty ArrayList and filled afterwards. A list reads the type count when the adapter is set, so the count has to be a constant and must not be derived from the items present at that moment. A Spinner on recent platform versions rejects adapters with more than one type, but these rows are probably only ever shown in a list.

A missing item needs a type too, because the list asks for one before it calls getView. I count it as a title row so that the classification doesn't throw. getView still returns whatever it was given for such an item, possibly null, and I leave that alone because it is a separate question. The closing comment about a freshly inflated row has to change, since the row may now be a recycled one.

A test should check the types for a title, an installed module and an add item, and a type count of 3. It should then call getView twice for two installed modules, passing the first result back in, and expect the same view instance with the second name. The most valuable case reuses a row from a module with its own icon for one of an unlisted type, and expects the layout's image rather than the earlier icon. The same check belongs on the add row.

@@ -6,6 +6,7 @@
 package com.dordatix.dordatix.main.install.modules_install.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // One row type per layout, so the list only hands back a recycled view of the matching layout.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DEVICE = 1;
+    private static final int ROW_ADD = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // Tests the item in the same order as getView. A missing item counts as a header row.
+    @Override
+    public int getItemViewType(final int position) {
+        final ModuleItem item = getItem(position);
+        if (item == null || item.isHeader()) return ROW_HEADER;
+        return item.isSelectable() ? ROW_DEVICE : ROW_ADD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -48,11 +68,12 @@
             final ModuleItem item = getItem(position);
             // A missing item returns convertView unchanged, which may be null.
             if (item == null) return convertView;
+            // The list matches convertView to getItemViewType, so a view passed in already has
+            // this item's layout and only needs new content.
+            final boolean reused = convertView != null;
             if (item.isHeader()){
                 ModuleHeaderItem headerItem = (ModuleHeaderItem) item;
-                // A new row is inflated on every call, rather than reusing convertView. Rows come
-                // in three layouts, and a recycled view could have the wrong one.
-                convertView = inflater.inflate(R.layout.ns_ia_fa_list_row, null);
+                if (!reused) convertView = inflater.inflate(R.layout.ns_ia_fa_list_row, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.install_humidity_list_header_text);
                 if (null != textView) {
                     textView.setText(headerItem.title);
@@ -61,9 +82,10 @@
             else if (item.isSelectable()) {
                 final ModuleDeviceItem deviceItem = (ModuleDeviceItem) item;
 
-                convertView = inflater.inflate(R.layout.ns_ia_fa_module_row, null);
+                if (!reused) convertView = inflater.inflate(R.layout.ns_ia_fa_module_row, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.install_humidity_list_item_name);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.install_humidity_list_item_module_icon);
+                resetIcon(imageView, reused);
 
                 // The icon is chosen only when the name view exists. Types not listed keep the
                 // layout's default image.
@@ -91,9 +113,10 @@
             else{
                 final ModuleAddItem addItem = (ModuleAddItem) item;
 
-                convertView = inflater.inflate(R.layout.ns_ia_fa_add_module_row, null);
+                if (!reused) convertView = inflater.inflate(R.layout.ns_ia_fa_add_module_row, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.install_add_module_text);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.install_add_module_module_icon);
+                resetIcon(imageView, reused);
 
                 if (null != textView) {
                     // Each add row's label and icon depend on its module type. An unlisted type
@@ -124,9 +147,18 @@
 
 
         }
-        // The returned view is the freshly inflated row, except in the empty-list and null-item
-        // cases handled above.
+        // The returned view is the recycled row with new content, or a freshly inflated one,
+        // except in the empty-list and null-item cases handled above.
         return convertView;
     }
 
+    // Types without an icon of their own show the image set in the layout. It is remembered on a
+    // new row and put back on a recycled one, which still shows the icon of its last item.
+    private void resetIcon(ImageView imageView, boolean reused) {
+        if (reused)
+            imageView.setImageDrawable((Drawable) imageView.getTag());
+        else
+            imageView.setTag(imageView.getDrawable());
+    }
+
 }
